The style-cycle test claims that the style button changes the look of every ninja. At each step it only spot-checks part of that. After the first tap it checks the setting and the player's shader. After the second it checks the stored value and one enemy's shader. After the third it checks the setting and the player's shader again. It never checks the starting BLOB look. As a result, a style change that skips some enemies, is not saved, or is saved only sometimes still passes. Each step should check the whole result a player depends on.

The test starts by setting the style to BLOB, starts a normal game and pauses it with a touch. It then takes the styleButton from the pause overlay and taps it three times, expecting GLOW, STROKE and BLOB again. The problem is that each tap is followed by a different, partial set of checks. The test name says "on every ninja", but no single step looks at more than one ninja.

I count three ways a broken style change slips through today.

First, after the GLOW tap only GameSettings and the player's shader are checked. A button that changes the setting but never writes "gameStyle" to the "DATA" file still passes that step. Nothing later catches it either, because the stored value is only read after the STROKE tap.

Second, after the STROKE tap only the stored string and the shader of enemies()[2] are checked. If the player kept the alpha replacement shader, or enemies 0 and 1 were skipped, that step would still be green.

Third, after the BLOB tap only the setting and the player are checked again, along with the pause. The isPaused check runs only once, at the very end. If one of the earlier taps resumed the game and a later one paused it again, the test would not notice.

The cause is simply that the checks were written step by step instead of as one statement of what a style step means. I want that statement in one place. A style step means four things:
- the setting holds the style;
- the "DATA" file stores its name;
- the game is still paused;
- the player and every enemy draw with the style's shader.

So I will write a small private helper for the shader part. It checks the player and then walks every enemy by index. The index goes into the failure message, so a miss names the ninja that was skipped. A second helper takes the game, the expected style and the expected shader. It checks the setting, the stored name, the pause and then the shaders. Each of the three taps then ends in one call to that second helper.

For the stored value I compare against style.name(). The existing check shows that STROKE is stored as the string "STROKE", the enum's own name, so the file probably stores every style that way. I will keep the literal "STROKE" check next to the helper call. That way the exact text of the stored format stays pinned, rather than only being derived from the enum.

The shader helper also asserts that there is at least one enemy. Otherwise the loop could pass without checking anything if the enemy array were ever empty at that moment. Today the test indexes enemies()[2], so the array must have at least three entries for that step to pass. The helper needs only one, so it demands less than the old step did, not more.

I also want the starting state pinned. The test sets BLOB before the game starts, and the comment says this is what fixes the order of the cycle. Yet nothing confirms that the game actually came up with BLOB's color replacement shader. If the game ignored the setting at start, the first tap could still land on GLOW while the ninjas had been drawn wrongly before it.

So right after the style button is fetched, I will check that every ninja already draws with ColorReplacementShaderProgram. I will not check the stored value at that point. setGameStyle is called directly from the test, and whether that call alone writes to "DATA" is probably up to the settings class. This test is about the button, not about that call.

I considered two other ways and rejected both. One was to add more single assertSame lines at each step. That would repeat the enemy list three times and invite the same drift that produced the gaps. The other was to compare shaders on the GL thread through onGlThread. The existing lines already read these fields directly after a tap and treat the tap as settled. I keep that assumption so the new checks see exactly what the old ones saw.

Here is one example. Suppose a build where the style change reaches the player but not enemies 0 and 1, while enemy 2 happens to be updated. Under the present lines the STROKE step checks only enemies()[2], so the test passes. Under the new lines the GLOW step already compares enemy 0's shader to AlphaReplacementShaderProgram and fails with the message "enemy 0".

Here is a second example. Suppose the GLOW tap updates the setting and the shaders but saves nothing. Under the present lines the GLOW step never reads "DATA", so it passes. Under the new lines, getString("gameStyle", null) returns null where "GLOW" is expected, and the test fails at that step.

The comments need care as well. The opening comment should now say that every step checks the setting, the stored name, the pause and every ninja's shader. The comment about the enemy at index 2 no longer holds and goes away. The comment promising that "the final assertion" shows the game stays paused must now say that every step shows it. I will also explain the new starting check beside it. The cycle order, the three shader classes and the "STROKE" literal all stay exactly as they are. Every earlier check is still made, only for more ninjas and at more steps, so nothing is loosened.

@@ -62,6 +62,32 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Checks one step of the style cycle as a player meets it: the setting holds the style, the
+	 * "DATA" file stores its name, the game is still paused and every ninja draws with the shader
+	 * that belongs to the style.
+	 */
+	private void assertStyle(GameScreen game, GameSettings.GameStyle style, Object shader) throws Exception {
+		assertEquals(style, GameSettings.getInstance().getGameStyle());
+		assertEquals(style.name(), prefs("DATA").getString("gameStyle", null));
+		assertTrue(game.isPaused());
+		assertEveryNinjaDrawsWith(shader);
+	}
+
+	/**
+	 * Checks the shader of the player and of each enemy by index, so a style change that reaches
+	 * only some ninjas names the first one it missed.
+	 */
+	private void assertEveryNinjaDrawsWith(Object shader) throws Exception {
+		assertSame("player", shader, field(field(player(), "sprite"), "shader"));
+		Enemy[] enemies = enemies();
+		// Without enemies the loop below would check nothing and pass.
+		assertTrue("no enemies", enemies.length > 0);
+		for (int i = 0; i < enemies.length; i++) {
+			assertSame("enemy " + i, shader, field(field(enemies[i], "sprite"), "shader"));
+		}
 	}
 
 	@Test
@@ -217,26 +243,29 @@
 	@Test
 	public void styleButtonCyclesTheStylesOnEveryNinja() throws Exception {
 		// Starting from BLOB fixes the cycle, BLOB to GLOW to STROKE and back to BLOB, each with
-		// its own shader: alpha replacement, default and color replacement.
+		// its own shader: alpha replacement, default and color replacement. Every step checks the
+		// setting, the stored name, the pause and the shader of the player and of every enemy, so
+		// a style change that misses any of them fails.
 		GameSettings.getInstance().setGameStyle(GameSettings.GameStyle.BLOB);
 		GameScreen game = startGame("Play");
-		// The style button lives on the pause overlay, so the game is paused first; the final
-		// assertion shows that tapping the button does not resume it.
+		// The style button lives on the pause overlay, so the game is paused first; every step
+		// checks that tapping the button does not resume it.
 		touchGame();
 		Actor style = field(field(game, "pauseOverlay"), "styleButton");
+		// Before any tap every ninja must already draw with the color replacement shader of BLOB,
+		// so the first tap is known to start from the set style.
+		assertEveryNinjaDrawsWith(ColorReplacementShaderProgram.getInstance());
 
 		tap(style);
-		assertEquals(GameSettings.GameStyle.GLOW, GameSettings.getInstance().getGameStyle());
-		assertSame(AlphaReplacementShaderProgram.getInstance(), field(field(player(), "sprite"), "shader"));
+		assertStyle(game, GameSettings.GameStyle.GLOW, AlphaReplacementShaderProgram.getInstance());
 		tap(style);
+		// The stored text is pinned as a literal too, so the saved format cannot drift with the
+		// enum.
 		assertEquals("STROKE", prefs("DATA").getString("gameStyle", null));
-		// The shader is checked on the player and on the enemy at index 2, so a style change
-		// reaches ninjas other than the player.
-		assertSame(DefaultSpriteBatchShaderProgram.getInstance(), field(field(enemies()[2], "sprite"), "shader"));
+		assertStyle(game, GameSettings.GameStyle.STROKE, DefaultSpriteBatchShaderProgram.getInstance());
 		tap(style);
-		assertEquals(GameSettings.GameStyle.BLOB, GameSettings.getInstance().getGameStyle());
-		assertSame(ColorReplacementShaderProgram.getInstance(), field(field(player(), "sprite"), "shader"));
-		assertTrue(game.isPaused());
+		// The third tap closes the cycle, back on BLOB with the color replacement shader.
+		assertStyle(game, GameSettings.GameStyle.BLOB, ColorReplacementShaderProgram.getInstance());
 	}
 
 	@Test
